Calling clearExternal empties the internal tmp directory instead of the external one. Files other parts of the app keep under the internal tmp path are lost, while the external scratch files stay on the storage media. Only the external directory should be cleared.

Right now clearExternal calls FileOps.deleteContentsByPath(tmpDir, true) and then sets externalTmpDir to null. Yet tmpDir is the internal scratch path, the one init builds under StoragePaths.getFilesPath(). Many parts of the program write working files there through getTmpDir: board list caches, GIF temp files, RSS and thread downloads, and theme temp files. The method name, and resetting externalTmpDir right after, both show that the external directory is the one meant to be emptied. This looks like a copy slip from clearTmp2.

Take tmpDir as ".../files/tmp/" and externalTmpDir as "<dir>/tmp/". Today clearExternal wipes everything in ".../files/tmp/", including any temp file another component is still using, and leaves "<dir>/tmp/" untouched. Those external files only go away if a later initExternal finds the directory and clears it, and if the app never calls initExternal again they stay on the media. With the fix, "<dir>/tmp/" is emptied, ".../files/tmp/" is left alone, and externalTmpDir becomes null as before.

The fix is to pass externalTmpDir instead of tmpDir. There is one catch. externalTmpDir is null until initExternal succeeds, and clearExternal can run even when external storage was never set up, for example from the app lifecycle. I do not want to rely on deleteContentsByPath accepting a null path, so I skip the deletion when there is no external directory. In that case the call has nothing to clean up. Resetting the field to null afterwards stays as it is, so the next initExternal still rebuilds and empties the directory rather than returning early. That existing comment remains true. I also add a short doc comment saying what the method clears, since its neighbours are documented and the mistake came from exactly this confusion.

A test should pin down the behaviour. After init and initExternal, put a file in each directory and call clearExternal. The internal file must survive and the external one must be gone. Calling clearExternal without any initExternal must not throw and must leave the internal tmp contents alone.

@@ -108,8 +108,14 @@
         return true;
     }
 
+    /**
+     * Empty the temporary directory on external storage media, if one was
+     * set up by initExternal. The internal tmp directory is left alone.
+     */
     public static void clearExternal() {
-        FileOps.deleteContentsByPath(tmpDir, true);
+        if (externalTmpDir != null) {
+            FileOps.deleteContentsByPath(externalTmpDir, true);
+        }
         // Resetting to null makes the next initExternal rebuild and empty the external directory
         // instead of returning early.
         externalTmpDir = null;
